The number formatter that renders play and like counts on playlist rows mishandles negative values. Because the minus sign is counted as a digit, a negative value whose digit count is a multiple of three comes out with a separator right after the sign: -123 shows as "-,123" and -123456 as "-,123,456". A null delimiter also ends up printed as the text "null" between groups. Negative values should be grouped like positive ones, with the sign kept in front, and a missing delimiter should mean no separator. Existing outputs for non-negative values must not change.

Today formatVisualNumber turns the long into a string with String.valueOf and works on that string's characters. It counts how many full groups of three fit, walks from the right prepending each group, and puts the delimiter in front of a group unless it is the leftmost one and nothing is left over. The leftover prefix, value.substring(0, length - number*3), is then glued in front. For non-negative numbers this is right, and the unit tests already call it with "." as the delimiter.

The problem is that the minus sign of a negative number is one of those characters. The length check and the group arithmetic both count it. Take -123: the string is "-123", length 4, so the grouping runs. number is 1, the group is "123", and delta = 4 - 3 = 1 is greater than zero, so the delimiter is put in front, giving ",123". The leftover prefix is "-", and the result is "-,123". With -123456 the string has length 7, two groups are taken as ",456" and then "123,456", delta is 1 again, so the result is "-,123,456". Only when the digit count is not a multiple of three does the sign happen to land in a leftover that also holds digits, which is why -1234 comes out correctly as "-1,234".

Play and favourite counts are normally non-negative, but the adapter passes whatever getPlaybackCount and getFavoriteCount return without any check, and stored values are probably not guaranteed to be non-negative, for example a sentinel for an unknown count. The helper is also public and tested on its own, so it should give a sensible answer for every long.

I set the sign aside before any counting: if the string starts with "-", I remember the sign and keep only the digits, then put the sign back in front of whatever comes out. I work on the string rather than calling Math.abs on the long because Math.abs(Long.MIN_VALUE) is still negative; stripping the leading character of "-9223372036854775808" always leaves pure digits. That value then groups as "9,223,372,036,854,775,808", and with the sign in front it reads "-9,223,372,036,854,775,808". The length check now also sees only digits, so -123 skips the grouping and returns "-123", and -123456 returns "-123,456". The sign also has to be put back on the path that skips grouping and on the path after the catch, so that three-digit negatives and the exception fallback still return the full original text.

The other weak input is the delimiter itself. Nothing checks it, and string concatenation turns a null delimiter into the four characters "null", so 1234 with a null delimiter comes back as "1null234". There is no exception, so the catch block does not rescue it. Treating null as an empty delimiter is the least surprising reading: the digits come back ungrouped, as "1234". I would rather not throw here, because the method already prefers returning a plain string over failing while a row is being bound.

Everything about non-negative numbers with a real delimiter stays exactly as it is: the loop, the delta test and the substring arithmetic are unchanged, and the sign string is empty for them, so 1234567 still gives "1,234,567" and 123456 still gives "123,456" with ",". The existing test values therefore keep their expected results. getNormalView calls the method the same way, so no caller changes.

The doc comment currently says values of three characters or fewer come back unchanged; after the change it is three digits that matters, and the comment must also mention the sign and the null delimiter, so I rewrite that part of it and add a short comment at the top of the method explaining why the sign is set aside.

A test should pin down -123 giving "-123", -123456 giving "-123.456" and -1234 giving "-1.234" with the "." delimiter the suite uses, Long.MIN_VALUE keeping its sign with all digits grouped, 0 and -1 staying as they are, and a null delimiter turning 1234567 into "1234567".

@@ -166,12 +166,26 @@
      * many full groups fit (integer division, so floor changes nothing). The loop prepends each
      * group and puts a delimiter before it, except before the leftmost group when no digits are
      * left over. For 1234567 the groups 567 then 234 give ",234,567"; the leftover "1" is
-     * prefixed, giving "1,234,567". For 123456 the result is "123,456". Values of three characters
-     * or fewer come back unchanged, as does the plain string if anything throws.
+     * prefixed, giving "1,234,567". For 123456 the result is "123,456". A leading minus sign is
+     * set aside before counting and put back in front afterwards, so only digits are grouped:
+     * -123 stays "-123" and -123456 gives "-123,456". A null delimiter is treated as empty, so
+     * the digits come back ungrouped. Values of three digits or fewer come back unchanged, as
+     * does the plain string if anything throws.
      */
     public String formatVisualNumber(long numberValue,String delimiter)
     {
+        // The sign is not a digit: counting it would put a delimiter right after the minus
+        // whenever the digit count is a multiple of three, as in "-,123". The string is stripped
+        // instead of using Math.abs, which stays negative for Long.MIN_VALUE.
         String value =  String.valueOf(numberValue);
+        String sign = "";
+        if(value.startsWith("-")){
+            sign = "-";
+            value = value.substring(1);
+        }
+        if(delimiter == null){
+            delimiter = "";
+        }
         if(value.length() > 3){
             try
             {
@@ -193,13 +207,13 @@
                         }
                     }
                 }
-                return value.substring(0,length-number*3) + total;
+                return sign + value.substring(0,length-number*3) + total;
             }
             catch(Exception ex){
                 ex.printStackTrace();
             }
         }
-        return value;
+        return sign + value;
     }
 
     public interface IPlaylistDetailAdapterListener{
